The slime snail's shell is meant to stay where it is once it is dropped, but two ordinary mob behaviours still undo that. Anything that walks into it, a player or another mob, shoves it along the ground. And because it is registered in the monster category, it is removed like any hostile mob once no player is nearby, so a shell left behind disappears. It should stay put when bumped and survive players leaving the area. It should still die only to the one damage source it already accepts.

The shell is a PathfinderMob with its speed attribute f_22279_ set to 0 and no goals of its own, and its damage override m_6469_ refuses every source except DamageSource.f_19317_. The class comment already calls it a shell that does not move. That is true of self-driven movement: with zero speed and no wander goal it never walks. It is not true of movement imposed from outside. Living entities push each other apart every tick when their boxes overlap, and nothing here opts out. So a player standing against the shell, or a mob pathing through it, slides it along the ground. A shell dragged a few blocks by a passing zombie is not the immovable object the comments describe.

The second gap is lifetime. The entity type is built with MobCategory.MONSTER, and nothing in this class says the shell should persist. Hostile mobs are normally dropped when the nearest player is far enough away, and the shell has nothing to stop that. The damage override cannot help either, because despawning is a removal, not damage. So a shell that can only be killed by one very specific source still vanishes as soon as the player walks off. That undercuts the "indestructible" promise just as much as the pushing does.

Both fixes belong in this class, because both follow from what this particular entity is. For lifetime, I override m_6785_ to return false whatever distance it is given, so a shell is never chosen for removal when far away. I prefer this to forcing persistence in the constructor. It is a pure query and stores no flag. It keeps the constructor's current setup of f_21364_ and m_21557_(false) exactly as it is. It also applies the same way to copies built by the packet constructor, since that one delegates to the typed constructor anyway. Changing the category in VenturesModEntities would also affect spawn caps and would be a change outside this file, so I leave the registration alone.

For pushing there are two directions to cover. Other mobs decide whom to push by asking the other entity whether it is pushable, so overriding m_6094_ to return false takes the shell out of their candidate lists. The shell also runs its own push step against neighbours. That step calls m_7324_, which by default hands off to a push that moves both parties, so the shell would still shift itself whenever it pushed a zombie away. Overriding m_7324_ with an empty body closes that path. I keep the shell ticking normally and do not turn off its AI or physics wholesale. Gravity should still apply, so a shell left hanging over a drop still falls. That fall is also the only way it can reach the one damage source that m_6469_ lets through.

I also consider leaning on createAttributes instead. It already sets f_22278_ to 1, but that attribute only scales the knockback a hit applies. It plays no part in the collision push, and the shell refuses almost all hits anyway. So the attribute list stays as it is, and I add a short comment there so nobody later expects that value to keep the shell in place.

Here is one example. A player walks straight into a resting shell. Today the overlap makes the push step move the shell away from the player a little each tick, so holding the walk key drags it along. With the new overrides, the player's push step skips the shell because m_6094_ is false. The shell's own push step does nothing because m_7324_ is empty. The shell stays on its block and the player simply stands in it.

A second example: a player leaves a shell and walks a long way off. Today the usual far-away check for a monster-category mob can remove it. With m_6785_ returning false for any distance, that check never removes it, so it is still there when the player comes back.

Now the edge cases. Because the shell no longer pushes anything, mobs can now stand overlapping it instead of being nudged aside. That is acceptable, because entities do not collide solidly with each other anyway. Making the shell a solid collision box is a larger feature that I leave out. Fluids can probably still carry it, because flowing water is a separate path from entity pushing. I leave that alone rather than guess at more overrides. The refusal logic in m_6469_, the hurt and death sounds, the mob type and the empty init stay as they are. The attribute values are unchanged too, so the attribute registration and the renderer that use this class see no difference.

Both comments need to change to match. The file header should say that the shell is neither pushed nor despawned. The class javadoc should say that the shell is not shoved by entities bumping into it and does not despawn when players move away, even though its type is registered in the monster category. The new override of m_7324_ takes an Entity parameter, so that import has to be added.

A test should spawn a shell next to a mob that walks into it and check that the shell's position does not change over a number of ticks. It should also check that the shell's m_6785_ returns false for a very large distance. It should check again that a hit from an ordinary source still leaves health unchanged, while f_19317_ still hurts it.

@@ -2,7 +2,8 @@
  * Defines a PathfinderMob registered as SLIME_SNAIL_SHELL that adds no goals of its own and
  * refuses every hit but one damage source. m_6469_ returns false for anything other than
  * DamageSource.f_19317_, so only that source reaches the normal damage path. createAttributes sets
- * f_22279_ to 0 and f_22278_ to 1.
+ * f_22279_ to 0 and f_22278_ to 1. The shell is never removed for being far from players, other
+ * entities do not push it, and it does not move itself when it pushes them.
  */
 package net.mcreator.ventures.entity;
 
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -24,7 +26,9 @@
 
 /**
  * The slime snail's shell: it does not move and only falling out of the world hurts it ("its shell
- * is indestructible"). Fire-immune (set on its type).
+ * is indestructible"). Fire-immune (set on its type). It stays where it was left: it is not shoved
+ * by entities bumping into it and it does not despawn when players move away, even though its type
+ * is registered in the monster category.
  */
 public class SlimeSnailShellEntity extends PathfinderMob {
 	public SlimeSnailShellEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -49,6 +53,15 @@
 		return MobType.f_21640_;
 	}
 
+	/**
+	 * Never removed for distance, whatever value is passed, so a shell left behind is still there
+	 * when a player returns.
+	 */
+	@Override
+	public boolean m_6785_(double distanceToClosestPlayer) {
+		return false;
+	}
+
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.hurt_small"));
@@ -69,6 +82,23 @@
 	}
 
 	/**
+	 * Other entities skip the shell when pushing their neighbours apart, so walking into it does
+	 * not slide it along the ground.
+	 */
+	@Override
+	public boolean m_6094_() {
+		return false;
+	}
+
+	/**
+	 * Empty; the default push moves both entities, which would shift the shell whenever it pushed
+	 * a neighbour away.
+	 */
+	@Override
+	protected void m_7324_(Entity entity) {
+	}
+
+	/**
 	 * Empty; no spawn placement is registered, so this entity does not come from biome spawning
 	 * code here.
 	 */
@@ -83,6 +113,8 @@
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
+		// f_22278_ is 1, but this value plays no part in collision pushing; m_6094_ and m_7324_
+		// are what keep the shell in place.
 		builder = builder.m_22268_(Attributes.f_22278_, 1);
 		return builder;
 	}
